The brightness test only accepts an ARGB int, but everything else here hands out packed long colors. Checking a preset or an indexed color means pulling out the ARGB bits by hand. A plain int cast does it wrong and silently reports every such color as dark.

Right now isDarkColor(int) masks the red, green and blue bytes out of an ARGB int and compares the weighted root against 128. The rest of the class, the PRESETS list and colorForIndex, deals only in packed long values. Their ARGB int sits in the upper 32 bits. In the constants I can read, such as -4294967296L, the low 32 bits are zero. So a caller holding one of these longs has no direct way to ask whether it is dark. The obvious shortcut, (int) packed, keeps the low half, which is 0. That looks black, and the test answers true for every color.

I want an isDarkColor overload that takes the packed long, moves the upper half down with an unsigned shift by 32, casts to int and delegates to the existing int version. That keeps one formula and one threshold. Callers passing an int still get the exact int overload, because Java prefers it over widening to long. Call sites that do color == 0 || ColorPalette.isDarkColor(color) with an int keep compiling and behave the same. I prefer this to a separate extraction helper that callers would have to remember to combine with the test. The job is classifying this file's own packed colors, so the test should accept them directly.

Take -4294967296L, the last preset. It is 0xFFFFFFFF00000000, so the shift yields the int -1, which is opaque white. The int test gives 255, which is not below 128, so the result is false. A naive int cast of the same long gives 0 and true. colorForIndex(2) is -69239167778816L, which is -16121 times 2 to the 32nd. Its upper int is 0xFFFFC107, with red 255, green 193 and blue 7. The weighted root comes to about 203, so the result is false where the naive cast says dark.

The low bits are ignored on purpose, and the doc comment says so. A test should pin both examples above. It should also check a black packed value such as 0xFF00000000000000L, which should read dark. The class header says there are three members and that the test works on an ARGB int, so it needs updating to mention the packed form.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed packed color values: a 20-entry preset list built once when the class loads, a fixed
  * value chosen per small index, and a brightness test that classifies an ARGB int as dark or
- * light. The three members share no state.
+ * light, also offered for a packed value whose ARGB int sits in its upper 32 bits. The members
+ * share no state.
  */
 package unnamed;
 
@@ -56,6 +57,17 @@
         return Math.sqrt(0.114 * blue * blue + (0.587 * green * green + 0.299 * red * red)) < 128.0;
     }
 
+    /**
+     * Brightness test for a packed color value such as a PRESETS entry or a colorForIndex result.
+     * The ARGB int is read from the upper 32 bits and the lower bits are ignored, so
+     * -4294967296L (opaque white) is not dark.
+     */
+    public static boolean isDarkColor(long packedColor) {
+        // A plain int cast would keep the low half, which reads as black; the unsigned shift
+        // moves the ARGB int down first.
+        return isDarkColor((int) (packedColor >>> 32));
+    }
+
     // Packed color value for the given index; indices outside 0..4 share one fallback color.
     public static long colorForIndex(int index) {
         switch(index) {
